The location screen takes whatever is typed into the latitude and longitude boxes and stores it when "确定" is tapped. Letters, numbers out of range, or only one of the two values all go into MyApplication.lat and MyApplication.lng, and the profile save then sends them on. The screen should only accept a plain decimal latitude between -90 and 90 and a longitude between -180 and 180. It should mark the wrong field with a short message and stay open until the input is fixed. Leaving both boxes empty should still work as it does today.

This screen stands in for a map picker. The profile fragment starts it with startActivity and reads no result. The chosen place comes back only through MyApplication.lat and MyApplication.lng, and the fragment sends those with the user info. When "确定" is tapped, the branch for R.id.tv_user_if copies the trimmed text of et_lat and et_lng into those two statics and calls finish(). Nothing checks the text. The only thing between the user's keystrokes and the server is a trim.

That gives three real gaps. Any text is accepted: "abc" in the latitude box is stored as "abc". Numbers out of range are accepted: a latitude of "95" is stored as "95". Half an answer is accepted: an empty latitude with a longitude of "120" stores "" and "120", which no valid place has. The fields also get no hint about their content, so on most keyboards the user sees letters first.

I will validate inside the activity when "确定" is tapped. That is the one place where the values enter MyApplication, so one check covers every path. The fragment could check after the screen closes, but by then the screen is gone and the user cannot see which box was wrong. Keeping the check here means I can call setError on the offending EditText and leave the activity open. The back button (iv_return) keeps its current meaning: it closes without touching the stored values.

The rule is a plain decimal, "-?\d{1,3}(\.\d+)?", kept in a constant, then parsed and checked with Math.abs against 90 or 180. I use the pattern rather than relying only on Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and "d"/"f" suffixes. Those would pass a range check or fail oddly, and the raw text is what gets stored and sent. The stored value stays exactly the trimmed text the user typed. I do not reformat the number, so the string the server receives keeps the same shape as today. Inputs like ".5" or "36." are rejected. That is stricter, but it is predictable and the error message says the format is wrong.

Both empty boxes remain allowed and store empty strings, exactly as the current lines do. If either box has content, both are checked. I compute both results before testing them, so both fields show their errors at once instead of one per tap. A field that passes gets setError(null), which clears a message left from an earlier attempt. An empty box next to a filled one gets "请填写". A box that does not match the pattern gets "格式不正确". A value beyond the limit gets a range message built from the limit, for example "超出范围 -90 ~ 90". The messages are Chinese to match the title "选择位置" and the "确定" label.

To help the user type the right thing, initView sets both fields to a signed decimal number input type before filling them from MyApplication. This needs an import of android.text.InputType. The number class is single-line anyway, so the layout keeps behaving as before. Existing stored values are still shown as they are, even if they would now fail the check. The user only meets the check when tapping "确定". Callers need nothing new: the fragment still starts the activity with a plain intent and still reads the two statics.

Some examples. With lat "36.07" and lng "120.38", both the present and the new code store those strings and close. With lat "abc" and lng "120", the present code stores "abc" and "120". The new code marks et_lat with "格式不正确", keeps et_lng clear, stores nothing and stays open. With lat "95" and lng "120", the present code stores both, while the new code shows "超出范围 -90 ~ 90" on the latitude box. With lat "" and lng "120", the present code stores an empty latitude, and the new code asks for one with "请填写". With both empty, both versions store "" and close.

A test should pin these cases down. It should also cover the boundaries: "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. "1e2" and "NaN" are rejected by the pattern even though they parse. Finally, a rejected tap must leave MyApplication.lat and MyApplication.lng untouched.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
  * them there and closes.
  */
 public class GdMapActivity extends BaseActivity {
+    private static final String COORDINATE_PATTERN = "-?\\d{1,3}(\\.\\d+)?";
     private EditText et_lat, et_lng;
 
     @Override
@@ -46,6 +48,9 @@
         findViewById(R.id.iv_return).setOnClickListener(this);
         et_lat = findViewById(R.id.et_lat);
         et_lng = findViewById(R.id.et_lng);
+        int coordinateType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        et_lat.setInputType(coordinateType);
+        et_lng.setInputType(coordinateType);
         et_lat.setText(MyApplication.lat);
         et_lng.setText(MyApplication.lng);
     }
@@ -58,10 +63,36 @@
                 finish();
                 break;
             case R.id.tv_user_if:
-                MyApplication.lat = et_lat.getText().toString().trim();
-                MyApplication.lng = et_lng.getText().toString().trim();
+                String lat = et_lat.getText().toString().trim();
+                String lng = et_lng.getText().toString().trim();
+                if (!lat.isEmpty() || !lng.isEmpty()) {
+                    boolean latOk = checkCoordinate(et_lat, lat, 90);
+                    boolean lngOk = checkCoordinate(et_lng, lng, 180);
+                    if (!latOk || !lngOk) {
+                        break;
+                    }
+                }
+                MyApplication.lat = lat;
+                MyApplication.lng = lng;
                 finish();
                 break;
         }
     }
+
+    private boolean checkCoordinate(EditText editText, String value, int limit) {
+        if (value.isEmpty()) {
+            editText.setError("请填写");
+            return false;
+        }
+        if (!value.matches(COORDINATE_PATTERN)) {
+            editText.setError("格式不正确");
+            return false;
+        }
+        if (Math.abs(Double.parseDouble(value)) > limit) {
+            editText.setError("超出范围 -" + limit + " ~ " + limit);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
